The sum printers in ResultPrinterF each carry their own copy of the same accumulation loop, and every phrase printer repeats the same builder chain. The bound is written twice per sum method, once in the method name and once in the loop condition. A later change could update one and not the other, and nothing would flag it. The same risk applies to the eight phrase methods. Each kind of output should be computed in exactly one place. Every method must print exactly what it prints today, one line per call, so callers see no difference.

Three kinds of public method sit in this class: constant printers, sum printers and phrase printers. The constant printers are already single lines that pass a literal to System.out.println, and there is nothing to improve there. The other two kinds are where the weakness lies. Each of the six printSumBelowN methods declares a local sum set to 0, runs a for loop from 0 while i is below its bound, adds i on every step, and then prints sum. Each of the eight printPhraseN methods builds a new StringBuilder, appends two literals, converts the result to a String and prints it. The bodies differ only in the literal values.

The real hazard is in the sum methods, where the bound appears twice. printSumBelow88 names 88 in its identifier and again in "i < 88", and the Javadoc above it names it a third time along with the expected result. If someone edits the loop bound in one copy and not the name, or pastes a method and forgets to update one of the two numbers, the method silently prints the wrong sum. No test or compiler check would connect the name to the condition. With six copies, that is six chances to make the mistake. The phrase methods carry a lighter version of the same problem: eight copies of a four-line builder chain whose only job is to join two strings. Any change to how a phrase is printed has to be repeated eight times.

My fix is one private helper per kind. sumBelow(int bound) returns the sum of every index from 0 up to but not including bound, using the same single-statement loop the methods use now. printJoined(String first, String second) appends first and then second, with no separator, and prints the result as one line. Every public method then becomes a one-line delegation. The bound appears only once in its body, next to the name that mirrors it, so a reviewer can compare the two at a glance.

I keep the loop instead of switching to the closed form bound * (bound - 1) / 2. The class header says each sum comes from a single-statement loop, and I do not want to change how values are produced, only where that code lives. The closed form would also raise a question the loop avoids: for a negative bound the loop adds nothing and returns 0, while the formula would return a positive number. Keeping the loop keeps that behaviour for any future bound. The helper's Javadoc can now carry the remark that the loop body is only the addition, which today sits on printSumBelow88 alone.

I also considered one general method that takes the bound as an argument and making that the public API. That would change the class's shape, and the header stresses that the methods take no arguments. Other parts of the program probably call these exact method names, so every public signature stays as it is: public, final, void, no parameters. The helpers are private static, because neither reads instance state and the class keeps no fields. Being private, they do not widen the surface callers can reach.

The phrase helper takes its two arguments in the same order the current code appends them. The first literal in each method is passed first and the second one second, so "sladusialflntbij" still comes before "mvxtnaitmevjppbn" in printPhrase1, and the same holds for every other pair. I copy every literal exactly as it stands. The helper builds the string with the same StringBuilder chain and ends with a single System.out.println, so each call still writes exactly one line.

As an example, printSumBelow88 today loops i from 0 to 87, so sum reaches 0 + 1 + ... + 87 = 3828, and it prints 3828. Under the new code, printSumBelow88 calls sumBelow(88), which runs the identical loop with i < 88 and returns 3828, and println prints 3828. printSumBelow17 prints 136 both before and after, since 17 * 16 / 2 = 136 and the helper's loop stops at i = 16. The printed values match the Javadoc on each method: 2145 for 66, 2775 for 75, 3160 for 80, 1953 for 63.

For a phrase, printPhrase3 today appends "gpkkbjwocgchtkmf" and then "tuethhaljeeecypq" and prints the joined text. Afterwards it calls printJoined with those two literals in that order. The helper appends them the same way, so the line on standard output is character for character the same.

Edge cases are few, because every input is a compile-time literal. None of the bounds can overflow an int: the largest is 88, and its sum of 3828 is far inside the range. sumBelow would return 0 for a bound of 0 or below, just as an inline loop with that bound would, although no method passes such a value. printJoined prints the two strings back to back even if either one is empty, which again matches the inline builder. No method here passes an empty string.

Several comments need attention. The Javadoc on printSumBelow88 says "the loop body is only the addition, so nothing else runs per step". Once the method is a single delegating statement, that sentence describes the helper, not the method, so I move it to sumBelow's Javadoc and trim the method's comment down to its bound and result. The class header says each sum comes from a single-statement loop. That stays true, but I reword it to say the loop is shared and to mention that phrases go through one shared join, so the header matches the new structure. The printPhrase1 Javadoc still holds, since the method still appends the two literals in order with no separator and prints one line, so I leave it as it is.

The unchanged methods between and around the edited ones, such as printConstant128, printConstant94 and the run of constant printers in the middle of the class, keep their exact text. Where an edited region spans them I reproduce them unchanged. Method order stays the same, so anyone reading the class top to bottom sees the same sequence. The two helpers go at the end, after printConstant125, to keep them out of the way of the public methods.

A test for this should capture standard output around each public method and compare it with the current output. For the sums, 3828, 2145, 2775, 136, 3160 and 1953 should each be followed by a line separator. For each phrase, the expected line is its two literals concatenated in source order. A further check worth pinning is that every sum method's printed value equals bound * (bound - 1) / 2 for the bound in its name. That ties the identifier to the behaviour, which is exactly the link the duplicated code could break. The test should also confirm that each call produces exactly one line.

Nothing outside the class needs to change. The public names, the final modifiers, the absence of parameters, the void return types and the printed text are all preserved. The change only collapses fourteen copies of two idioms into two private helpers and updates the comments that described the old layout.

The result is a class where a bound is stated once per method, a join is stated once per phrase, and the remaining logic lives in two small, documented helpers that can be read and tested on their own.

@@ -2,8 +2,8 @@
  * Prints to standard output, one line per call: integer literals, sums of 0 up to but not
  * including a bound, and text joined from two string literals. The class keeps no fields and its
  * methods take no arguments, so calls are independent and can happen in any order. Each sum comes
- * from a single-statement loop that adds every index below the bound, which gives bound * (bound -
- * 1) / 2.
+ * from one shared single-statement loop that adds every index below the bound, which gives
+ * bound * (bound - 1) / 2, and each phrase is printed by one shared join of its two literals.
  */
 package app.report;
 
@@ -12,105 +12,48 @@
     public final void printConstant155() { System.out.println(155); }
 
     /**
-     * Bound 88 gives 88 * 87 / 2 = 3828; the loop body is only the addition, so nothing else runs
-     * per step.
+     * Bound 88 gives 88 * 87 / 2 = 3828.
      */
-    public final void printSumBelow88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) sum += i;
-        System.out.println(sum);
-    }
+    public final void printSumBelow88() { System.out.println(sumBelow(88)); }
 
     /**
      * Bound 66 gives 66 * 65 / 2 = 2145.
      */
-    public final void printSumBelow66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) sum += i;
-        System.out.println(sum);
-    }
+    public final void printSumBelow66() { System.out.println(sumBelow(66)); }
 
     /**
      * Bound 75 gives 75 * 74 / 2 = 2775.
      */
-    public final void printSumBelow75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) sum += i;
-        System.out.println(sum);
-    }
+    public final void printSumBelow75() { System.out.println(sumBelow(75)); }
 
     /**
      * Appends the two literals in order with no separator and prints the result as one line.
      */
-    public final void printPhrase1() {
-        String s = new StringBuilder()
-                .append("sladusialflntbij")
-                .append("mvxtnaitmevjppbn")
-                .toString();
-        System.out.println(s);
-    }
+    public final void printPhrase1() { printJoined("sladusialflntbij", "mvxtnaitmevjppbn"); }
 
     /**
      * Bound 17 gives 17 * 16 / 2 = 136.
      */
-    public final void printSumBelow17() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) sum += i;
-        System.out.println(sum);
-    }
+    public final void printSumBelow17() { System.out.println(sumBelow(17)); }
 
     public final void printConstant128() { System.out.println(128); }
 
-    public final void printPhrase2() {
-        String s = new StringBuilder()
-                .append("lafxxswhjcyxkwsv")
-                .append("umzdzsvobrsmwvtd")
-                .toString();
-        System.out.println(s);
-    }
+    public final void printPhrase2() { printJoined("lafxxswhjcyxkwsv", "umzdzsvobrsmwvtd"); }
 
     public final void printConstant94() { System.out.println(94); }
 
-    public final void printPhrase3() {
-        String s = new StringBuilder()
-                .append("gpkkbjwocgchtkmf")
-                .append("tuethhaljeeecypq")
-                .toString();
-        System.out.println(s);
-    }
+    public final void printPhrase3() { printJoined("gpkkbjwocgchtkmf", "tuethhaljeeecypq"); }
 
     /**
      * Bound 80 gives 80 * 79 / 2 = 3160.
      */
-    public final void printSumBelow80() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) sum += i;
-        System.out.println(sum);
-    }
+    public final void printSumBelow80() { System.out.println(sumBelow(80)); }
 
-    public final void printPhrase4() {
-        String s = new StringBuilder()
-                .append("fxpddqqbqxzrsgif")
-                .append("qoryfrhtavqhgqyr")
-                .toString();
-        System.out.println(s);
-    }
+    public final void printPhrase4() { printJoined("fxpddqqbqxzrsgif", "qoryfrhtavqhgqyr"); }
 
-    public final void printPhrase5() {
-        String s = new StringBuilder()
-                .append("socybffncaazibqy")
-                .append("iszolsiqojirsbmg")
-                .toString();
-        System.out.println(s);
-    }
+    public final void printPhrase5() { printJoined("socybffncaazibqy", "iszolsiqojirsbmg"); }
 
-    public final void printPhrase6() {
-        String s = new StringBuilder()
-                .append("pxivfsrmtszgythw")
-                .append("scuxksaxhfgoddcn")
-                .toString();
-        System.out.println(s);
-    }
+    public final void printPhrase6() { printJoined("pxivfsrmtszgythw", "scuxksaxhfgoddcn"); }
 
     public final void printConstant77() { System.out.println(77); }
 
@@ -122,37 +65,43 @@
 
     public final void printConstant84() { System.out.println(84); }
 
-    public final void printPhrase7() {
-        String s = new StringBuilder()
-                .append("bncscjjcwuhiamde")
-                .append("lioulyivjybxitbi")
-                .toString();
-        System.out.println(s);
-    }
+    public final void printPhrase7() { printJoined("bncscjjcwuhiamde", "lioulyivjybxitbi"); }
 
     public final void printConstant92() { System.out.println(92); }
 
     public final void printConstant45() { System.out.println(45); }
 
-    public final void printPhrase8() {
-        String s = new StringBuilder()
-                .append("wwrnawiaseafbmwu")
-                .append("aciyjfzkkweivyie")
-                .toString();
-        System.out.println(s);
-    }
+    public final void printPhrase8() { printJoined("wwrnawiaseafbmwu", "aciyjfzkkweivyie"); }
 
     /**
      * Bound 63 gives 63 * 62 / 2 = 1953.
      */
-    public final void printSumBelow63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) sum += i;
-        System.out.println(sum);
-    }
+    public final void printSumBelow63() { System.out.println(sumBelow(63)); }
 
     /**
      * Prints the literal directly, with no computation.
      */
     public final void printConstant125() { System.out.println(125); }
+
+    /**
+     * Adds every index from 0 up to but not including the bound, giving bound * (bound - 1) / 2;
+     * the loop body is only the addition, so nothing else runs per step. A bound of 0 or less
+     * gives 0.
+     */
+    private static int sumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
+        return sum;
+    }
+
+    /**
+     * Appends the two strings in order with no separator and prints the result as one line.
+     */
+    private static void printJoined(String first, String second) {
+        String s = new StringBuilder()
+                .append(first)
+                .append(second)
+                .toString();
+        System.out.println(s);
+    }
 }
